The rule that picks the confirmation text in summarize is hard to follow. Two booleans describe four possible situations, but the code never states those situations. One branch condition covers two of them and is then split again by a nested check, and the returned flag repeats the first condition separately. Rework it so that each combination of shared verification type and shared currency is stated once, and so that the flag and the text both follow from it. Anyone changing a label should see at once which situation it belongs to. Callers must get the same flag and the same text as today for every list, including an empty one.

summarize keeps two local flags, sameType and sameCurrency, and both start as true. After the uploads are examined, the flags are used twice. First they drive the if expression that produces confirmation, and then they are combined again as sameType && sameCurrency to produce the first half of the returned Pair. Two booleans give four combinations, and each combination has its own label, but nothing in the code names the four cases. A reader has to rebuild them from the conditions.

The middle branch is the real obstacle. Its condition is sameType || !sameCurrency, and it is evaluated only after sameType && sameCurrency has failed. It therefore holds for two different cases: the type is shared but the currency is not, or neither is shared. A nested if (sameType) then separates them again. The last else is left with the remaining case, in which the currency is shared and the type is not. The present comments explain all this correctly, but they are needed only because the conditions do not explain themselves.

The label names make the problem worse. A shared type with mixed currency selects split_costs_confirmation_label_no_type, while uploads that share neither property select split_costs_confirmation_label_type. Someone who meets these names inside a compound condition could easily conclude that two labels are swapped and exchange them. I cannot tell from this code whether the wording behind those names is ideal, so I keep the pairing exactly as it is. What I can do is put each label directly beside the case it serves.

My approach is to name the four cases in a small private enum, SplitCostsMatch, with the values TYPE_AND_CURRENCY, TYPE_ONLY, CURRENCY_ONLY and NEITHER. One private function, matchOf, reduces the list to one of these values. A second one, confirmationLabel, turns the value and the list size into text. summarize then only connects the two: the flag is a comparison with TYPE_AND_CURRENCY, and the text comes from confirmationLabel. Because both halves of the Pair derive from the same value, they cannot drift apart if the rule changes later.

A lighter alternative would be to flatten the if chain into a when over the two booleans. That removes the nesting, but the flag would still need its own copy of the condition, and the cases would still have no names. I also considered giving each enum value its string resource as a property. That does not fit well, because the fully shared case uses a plural resource and needs the size, whereas the other three use plain strings. A when over the enum handles both shapes without a special property. Since it is used as an expression, the compiler also requires a branch for every value, so a fifth case could not be added without deciding on its label.

Take two uploads where the flags end up with sameType true and sameCurrency false. Under the present lines the first condition is false, the second condition is true because sameType is true, and the nested check picks the no_type label; the Pair holds false and that text. Under the new lines the when in matchOf skips its first branch and returns TYPE_ONLY. confirmationLabel maps TYPE_ONLY to the same no_type label, and the comparison with TYPE_AND_CURRENCY gives false. If both flags are false, the present code enters the same middle branch through !sameCurrency and picks the type label. The new code reaches NEITHER and picks that label too.

The empty list deserves care because it is easy to break by accident. Both flags start as true, and the existing comment says that an empty list gets the zero-count label, so the case has to remain classified as TYPE_AND_CURRENCY. I keep the starting values and leave the code that updates the flags alone, which also avoids changing how often or in what order the uploads are queried. For size 0, confirmationLabel passes 0 to getQuantityString as the quantity and as the argument, and 0 again to String.format, just as list.size is passed today.

The combination of getQuantityString with an argument and a surrounding String.format looks redundant, since the count is supplied in both places. It is probably harmless, but whether the outer call can go depends on how ResourceProvider formats its result, and that still has to be checked. Removing it could change the text, so I leave it in place and only replace list.size with the size parameter.

Nothing changes for callers. summarize keeps its name, its parameter and its Pair<Boolean, String> return type, and the enum and both helper functions are private to the file. The header comment says that the label depends on the shared type and currency but does not mention that the flag follows from the same rule, so I reword it to describe one classification behind both results.

A test should pin down the full table: for each of the four combinations, the flag and the resource that is selected, with true only when both properties are shared. It should include the empty list, expecting true and the plural label with a count of 0, and a list with several matching uploads, expecting the count to match the list size. The two cases that share a branch today matter most, because swapping the no_type and type labels there would still compile and would leave the flag false in both.

@@ -1,7 +1,7 @@
 /*
  * Builds a send-money transaction form from a PoaDocumentUpload, including amounts and a formatted
- * phone number. It also reduces a list of uploads to a flag and a confirmation label. The label
- * depends on whether every upload shares a verification type and a currency.
+ * phone number. It also reduces a list of uploads to a flag and a confirmation label. Both follow
+ * from one classification of the uploads by shared verification type and shared currency.
  */
 @file:JvmName("PoaDocumentUploadCompanion")
 
@@ -12,6 +12,14 @@
 import java.math.BigDecimal
 import ro.fenbeto.businessmodel.p2p.request.InitTransactionForm
 import ro.fenbeto.pay.R
+
+// Which of the two properties, verification type and currency, all uploads of a list share.
+private enum class SplitCostsMatch {
+    TYPE_AND_CURRENCY,
+    TYPE_ONLY,
+    CURRENCY_ONLY,
+    NEITHER
+}
 
 fun buildTransactionForm(poaDocumentUpload: PoaDocumentUpload, title: String, sender: String?, body: String): InitTransactionForm {
     val contactPhoneNumber = poaDocumentUpload.affectedPhone.phoneNumber.contactPhoneNumber
@@ -51,6 +59,14 @@
 }
 
 fun summarize(list: List<PoaDocumentUpload>): Pair<Boolean, String> {
+    val match = matchOf(list)
+    return Pair(
+        first = match == SplitCostsMatch.TYPE_AND_CURRENCY,
+        second = confirmationLabel(match, list.size)
+    )
+}
+
+private fun matchOf(list: List<PoaDocumentUpload>): SplitCostsMatch {
     var sameType = true
     var sameCurrency = true
 
@@ -65,29 +81,33 @@
         }
     }
 
-    val confirmation: String = if (sameType && sameCurrency) {
+    return when {
+        sameType && sameCurrency -> SplitCostsMatch.TYPE_AND_CURRENCY
+        sameType -> SplitCostsMatch.TYPE_ONLY
+        sameCurrency -> SplitCostsMatch.CURRENCY_ONLY
+        else -> SplitCostsMatch.NEITHER
+    }
+}
+
+private fun confirmationLabel(match: SplitCostsMatch, size: Int): String = when (match) {
+    SplitCostsMatch.TYPE_AND_CURRENCY -> {
         // The size picks the plural form and also fills the placeholder, so an empty list gets the
         // zero-count label.
         String.format(
             ResourceProvider.getQuantityString(
                 R.plurals.split_costs_confirmation_label,
-                list.size,
-                list.size
+                size,
+                size
             ),
-            list.size
+            size
         )
-    } else if (sameType || !sameCurrency) {
-        // Same type but mixed currency gives the no_type label. Both mixed also reach this branch
-        // and get the type label.
-        if (sameType) {
-            ResourceProvider.getString(CaptureValidationBubblePresenter_Factory.Strings.split_costs_confirmation_label_no_type)
-        } else {
-            ResourceProvider.getString(CaptureValidationBubblePresenter_Factory.Strings.split_costs_confirmation_label_type)
-        }
-    } else {
-        // This branch is reached only when the type differs and the currency is shared.
+    }
+    // Same type but mixed currency gives the no_type label.
+    SplitCostsMatch.TYPE_ONLY ->
+        ResourceProvider.getString(CaptureValidationBubblePresenter_Factory.Strings.split_costs_confirmation_label_no_type)
+    SplitCostsMatch.CURRENCY_ONLY ->
         ResourceProvider.getString(CaptureValidationBubblePresenter_Factory.Strings.split_costs_confirmation_label_currency)
-    }
-
-    return Pair(first = sameType && sameCurrency, second = confirmation)
+    // Mixed type and mixed currency together give the type label.
+    SplitCostsMatch.NEITHER ->
+        ResourceProvider.getString(CaptureValidationBubblePresenter_Factory.Strings.split_costs_confirmation_label_type)
 }
